On grid layouts the drag and swipe switches have no effect: items can always be dragged in all four directions and can never be swiped. A screen that shows the same items as a list or a grid therefore cannot lock reordering or offer swiping once it is in grid mode. Let a screen opt in to having both switches respected on grids, with dragging still covering all four directions there. Grids that do not opt in, and all lists, must keep the directions they offer today. An item dragged past its own width should stay fully transparent, never below zero opacity.

The directions offered to an item are decided in c. When the layout manager is a GridLayoutManager, it returns rb(15, 0) without looking at any field. Only the other branch reads dragEnabled and swipeEnabled, giving 3 or 0 for dragging and 48 or 0 for swiping. The comment on swipeEnabled admits this openly: grids ignore that flag and dragEnabled alike. So setDragEnabled(false) is accepted on a grid and then changes nothing about what c returns.

That is awkward because the fields belong to the callback and not to a layout. Take a grid with dragEnabled false and swipeEnabled true. Today c returns rb(15, 0), which is the opposite of both settings: dragging is offered and swiping is not. The same two values on a list give rb(0, 48), as one would expect.

The obvious fix is to drop the grid branch and let the flags decide everywhere, but I can't do that safely. Both flags start out false, so any grid screen that never touches them would go from rb(15, 0) to rb(0, 0) and lose its reordering without a word. Some screens probably rely on exactly that, so the new behaviour has to be opt-in. I add a public boolean, gridFlagsEnabled, false by default, with a setter shaped like setDragEnabled.

I also considered a separate pair of flags for grids. That would allow finer control, but a screen that switches layouts would then have to keep two sets of values in step, which is the very nuisance I want to remove. One switch that says the existing flags count on grids too is smaller, and it keeps a single source of truth for whether dragging and swiping are allowed.

In c I work out first whether the layout is a grid. If it is and the option is off, the method returns the same fixed pair as now. Otherwise both flags are read, and the only difference between the layouts is the drag mask: 15 for a grid, 3 for a list. With the option on, the earlier example of dragEnabled false and swipeEnabled true gives rb(0, 48) on a grid. With both flags true it gives rb(15, 48). A list with only dragEnabled set still gives rb(3, 0), whatever the option says.

Since 15 is now needed on two paths, I give the three masks names. The existing comment already says what they stand for: all four directions for grids, up and down for list dragging, start and end for swiping. The values do not change, and the constants stay private because nothing outside needs them.

Allowing swipes on grids brings a second matter into play, in the drawing for action state 1. Alpha is computed as 1 minus the offset divided by the item's own width. For a list row that is usually about as wide as the list, the offset probably seldom goes beyond that width. A grid cell is usually much narrower, so a swipe can carry it well past its own width. With width 400 and dX -600, the present formula yields -0.5, and that value goes straight to setAlpha.

I don't want to depend on how a view treats a negative alpha, so I hold the result at 0 with Math.max. The same input then gives 0, while width 400 and dX -100 still gives 0.75. This applies to lists as well, but only where the offset exceeds the width, and there the item is meant to be gone anyway. I prefer the clamp to dividing by the width of the RecyclerView, because that would slow the fade for every row that is narrower than its list and so alter what people see now. The translation still uses dX unchanged.

Two comments would become false if I left them alone. The class header says the flags decide the directions for lists, and the one on swipeEnabled says grids ignore it outright, so both need to mention the option. The option does not touch longPressDragEnabled, which remains a field of its own: opting in settles which directions are offered, not how a drag starts. As the flags are read each time c runs, a new value should count from its next call. Whether that is the next gesture rests on the superclass and still has to be checked.

A test should pin the result of c for a grid with the option off under all four combinations of the two flags, always expecting rb(15, 0), since that is the promise to existing screens. With the option on, the four combinations should give 0 or 15 for dragging and 0 or 48 for swiping. A list should return the same values with the option on and off. For the drawing, I would check the alpha at offsets of -100, -400 and -600 on an item 400 wide, expecting 0.75, 0 and 0, and confirm that the translation equals the offset in each case.

@@ -2,8 +2,9 @@
  * Extends h_2.a_2 to report item reorders and swipes in a RecyclerView to a SwipeMoveListener. It
  * also tells view holders implementing SwipeSelectionCallback when a non-zero action state begins
  * and when they are cleared. The flag fields decide which directions c offers for lists and what
- * gX returns. For action state 1 the item is drawn faded and shifted by this class instead of by
- * the superclass.
+ * gX returns; grids get a fixed set of directions unless gridFlagsEnabled is set, in which case
+ * the drag and swipe flags count for them too. For action state 1 the item is drawn faded and
+ * shifted by this class instead of by the superclass.
  */
 package app.ui.swipe.callback;
 
@@ -14,14 +15,27 @@
 import android.support.v7.widget.RecyclerView;
 
 public class SwipeItemTouchCallback extends h_2.a_2 {
+    /** Drag directions offered in a grid: all four. */
+    private static final int GRID_DRAG_DIRECTIONS = 15;
+    /** Drag directions offered in a list: up and down. */
+    private static final int LIST_DRAG_DIRECTIONS = 3;
+    /** Swipe directions offered in either layout: start and end. */
+    private static final int SWIPE_DIRECTIONS = 48;
+
     public final SwipeMoveListener listener;
     /**
-     * Read by c only when the layout manager is not a GridLayoutManager; grids ignore this flag
-     * and dragEnabled alike.
+     * Read by c for lists, and for grids only when gridFlagsEnabled is set; other grids ignore
+     * this flag and dragEnabled alike.
      */
     public boolean swipeEnabled = false;
     public boolean dragEnabled = false;
     public boolean longPressDragEnabled = false;
+    /**
+     * Whether swipeEnabled and dragEnabled also count when the layout manager is a
+     * GridLayoutManager. Off by default, so that a grid can always be dragged in all four
+     * directions and never swiped.
+     */
+    public boolean gridFlagsEnabled = false;
 
     public SwipeItemTouchCallback(SwipeMoveListener listener) {
         this.listener = listener;
@@ -37,8 +51,9 @@
         // Swiping fades the item out as it moves away
         if (actionState == 1) {
             // Alpha falls linearly with the offset: with width 400 and dX -100, alpha = 1 -
-            // 100/400 = 0.75, and it reaches 0 at a full width.
-            float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.fgb.getWidth();
+            // 100/400 = 0.75, and it reaches 0 at a full width. A grid cell can be swiped further
+            // than its own width, so alpha is held at 0 from there on instead of going negative.
+            float alpha = Math.max(0.0F, 1.0F - Math.abs(dX) / (float)viewHolder.fgb.getWidth());
             viewHolder.fgb.setAlpha(alpha);
             viewHolder.fgb.setTranslationX(dX);
         } else {
@@ -95,11 +110,26 @@
 
     @Override
     public int c(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids move in all four directions; lists use the drag (up/down) and swipe (start/end) flags
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? h_2.a_2.rb(15, 0) : h_2.a_2.rb(this.dragEnabled ? 3 : 0, this.swipeEnabled ? 48 : 0);
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        // Grids that have not opted in to the flags move in all four directions and never swipe
+        if (isGrid && !this.gridFlagsEnabled) {
+            return h_2.a_2.rb(GRID_DRAG_DIRECTIONS, 0);
+        }
+
+        // Lists and opted-in grids use the drag and swipe flags; only the drag directions differ
+        int dragDirections = isGrid ? GRID_DRAG_DIRECTIONS : LIST_DRAG_DIRECTIONS;
+        return h_2.a_2.rb(this.dragEnabled ? dragDirections : 0, this.swipeEnabled ? SWIPE_DIRECTIONS : 0);
     }
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
+
+    /**
+     * Chooses whether grids respect dragEnabled and swipeEnabled as lists do. Both flags are false
+     * by default, so a grid that opts in offers no direction until one of them is set.
+     */
+    public void setGridFlagsEnabled(boolean enabled) {
+        this.gridFlagsEnabled = enabled;
+    }
 }
